The formula value handle repeats itself in ways that make it easy to change one half and forget the other. Parsing failures and evaluation failures each assemble the same error text by hand, the system variable Dapfield_newdate is spelled out separately where it is skipped as a source field and where it is filled, and formula parsing is buried under the set-up of custom function instances. Please tidy this so each rule lives in one place and the parse and evaluate paths read plainly. Results, needed fields, message texts and error codes must stay exactly as they are.

Two paths in this class can fail on a bad formula, the parse and the evaluation, and both end in a catch block that does the same job. Each creates a StringBuilder, appends the formula, appends two spaces and a line break, formats a localized sentence around exp.getMessage(), and throws a KDBizException with BosErrorCode.expressionParseFailed. The only real difference is the localized sentence, which is FormulaGetValueHandle_0 for parsing and FormulaGetValueHandle_1 for evaluation. Everything else is copied, so a change to the layout has to be made twice.

The second repetition is smaller but matters more for correctness. The name Dapfield_newdate appears as a literal in dataCompiler, where it is removed from the set of needed fields, and again as a case label in getValue, where it is given the current Date. Those two places state one rule: this variable never comes from a source column. If one spelling drifted, the variable would either be requested as a column or be looked up among the aliases, and nothing would link the two mistakes.

The third awkwardness is in the parse step. After the visitor has walked the expression, the same try block fetches the function library, creates a CRExpressionContext, tests whether there are any names, loops, skips unknown names, creates instances and converts the list to an array. That is a separate task from parsing, and it takes up more of the block than the parse itself. It has one input, the set of function names, and one output, the array of instances, so it separates cleanly.

For the error text I want one private method that takes the cause and the localized pattern and returns the KDBizException. Returning it, with the throw left in each catch block, matters in getValue: the compiler still sees that the catch path never falls through, so no dummy return is needed. It also lets a reader of either catch block see straight away that it ends in an exception.

I keep both ResManager.loadKDString calls in the catch blocks, with their literal text, key and module name. I could pass only a key to the shared method and load the string there, but resource strings are probably gathered by looking for literal arguments to that call, and a variable key could drop out of such a collection. Keeping them at the point of failure also leaves the sentence a user reads beside the operation that produced it.

To check the text with values, take the formula "a+" and suppose the parser fails with the message "bad token". The present lines give "a+", then two spaces, a carriage return and line feed, then 表达式解析出错：“bad token”。 when the Chinese text is loaded. The shared method appends the same three pieces in the same order and formats the same pattern with the same argument, so the string is identical. The code stays expressionParseFailed and the cause is still passed first.

One thing does shift in a failure: the new exception is constructed inside the shared method, so its own stack trace begins one frame deeper. The frame for the parse or evaluation method follows directly, and the original cause is attached as before. I don't consider that something a caller depends on, and it is the normal price of building an exception in a helper.

For the function instances, the helper receives the names and returns null when there are none, and otherwise the array of those found in the library. I keep the library lookup ahead of the emptiness test, as it is now, because moving it behind the test would mean a library that fails to load no longer fails the parse of a formula without custom functions. That might be a pleasant optimisation, but it is a behaviour change and does not belong in a tidy-up. The call stays inside the try block, so any failure is still wrapped as a parse error.

The difference between null and an empty array deserves care. A formula that calls no custom function leaves funcInstances unassigned today, whereas one that calls only names missing from the library gets an array of length zero. The helper keeps that distinction. The field is now assigned in both cases, which could differ only if the same handle were parsed once with functions and again without; that probably does not happen, and null would be the right value then anyway.

In getValue, a switch with one case and a default is a heavy way to ask one question. Inside the loop I use a plain comparison with the shared name, put the Date and continue, and otherwise do the alias lookup. I considered moving the whole loop into its own method, but it is short once the switch is gone, and it would need both the row and the alias map passed along. Leaving it in place keeps the values next to the evaluation that consumes them.

With the formula "a+b", a at read position 0, b at read position 2 and a row of 10, 99, 5, the present switch sends both names to the default branch and fills the map with a as 10 and b as 5. The new comparison is false for both names, so the same lookups run and the same map results. If b has no alias, fieldProp is null and b stays out of the map in both versions, rather than being stored as null.

With the formula "Dapfield_newdate" the map holds that one key with a fresh Date, and dataCompiler returns an empty set, before and after. A null variable name is the one input that differs on paper, since a switch on a null string throws and the comparison simply falls through to the lookup; the extractor probably never yields one. BuildEvtDataUtil also compares a handle's formula with the same literal, so the value must not change. I keep the constant private, since widening it would be a separate decision.

Callers use the public surface only: the factory constructs handles with an expression, a bill type and true, DynamicTextGetValueHandle appends what getValue returns, and BuildEvtDataUtil passes null for several arguments of getValue. None of those signatures move, and the new members are private, two of them static. The constant is a static field, so it should not enter the serialized form of a handle, and no new import is needed.

A test should pin the parts that are easiest to disturb. It should check the complete message and error code for one formula that cannot be parsed and for one that parses but fails when run, confirming that each keeps its own sentence. It should also check that Dapfield_newdate is absent from dataCompiler and evaluates to a current date, that an aliased pair such as a and b reads positions 0 and 2, and that a formula calling a library function still evaluates.

@@ -48,6 +48,12 @@
  **/
 public class FormulaGetValueHandle extends BaseGetValueHandle {
 
+    /**
+     * System variable that is filled with the current time and therefore never read from a source
+     * column.
+     */
+    private static final String NEW_DATE_VAR = "Dapfield_newdate";
+
 
     /**
      * VchTplExpression表达式序列化得到的json
@@ -127,30 +133,47 @@
             UDFunctionVisitor udFunctionVisitor = new UDFunctionVisitor();
             this.expr.accept(udFunctionVisitor);
 
-            Set<String> funcNames = udFunctionVisitor.getFuncNames();
-            FunctionManage funcLib = FunctionManage.get(DapFunctionTypes.get());
-            final CRExpressionContext expContext = new CRExpressionContext(null, null, null);
-            // Each instance is created with an expression context whose three arguments are all
-            // null, and names not in the library are skipped and get no instance.
-            if (!funcNames.isEmpty()) {
-                List<BOSUDFunction> instances = new ArrayList<>(8);
-                for (String funcName : funcNames) {
-                    if (!funcLib.getFuncMap().containsKey(funcName)) {
-                        continue;
-                    }
-                    BOSUDFunction instance = funcLib.getFuncMap().get(funcName).getInstance(expContext);
-                    instances.add(instance);
-                }
-                this.funcInstances = instances.toArray(new BOSUDFunction[]{});
+            this.funcInstances = createFuncInstances(udFunctionVisitor.getFuncNames());
+        } catch (Throwable exp) {
+            throw this.buildFormulaException(exp,
+                    ResManager.loadKDString("表达式解析出错：“%s”。", "FormulaGetValueHandle_0", "fi-ai-business"));
+        }
+
+    }
+
+    /**
+     * Creates an instance of every named function that the DAP function library knows; other names
+     * are skipped and get no instance.
+     *
+     * @return null when there are no function names at all
+     */
+    private static BOSUDFunction[] createFuncInstances(Set<String> funcNames) {
+        FunctionManage funcLib = FunctionManage.get(DapFunctionTypes.get());
+        // The three arguments of the expression context are all null.
+        final CRExpressionContext expContext = new CRExpressionContext(null, null, null);
+        if (funcNames.isEmpty()) {
+            return null;
+        }
+        List<BOSUDFunction> instances = new ArrayList<>(8);
+        for (String funcName : funcNames) {
+            if (funcLib.getFuncMap().containsKey(funcName)) {
+                instances.add(funcLib.getFuncMap().get(funcName).getInstance(expContext));
             }
-        } catch (Throwable exp) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formula);
-            sb.append("  \r\n");
-            sb.append(String.format(ResManager.loadKDString("表达式解析出错：“%s”。", "FormulaGetValueHandle_0", "fi-ai-business"), exp.getMessage()));
-            throw new KDBizException(exp, BosErrorCode.expressionParseFailed, sb.toString());
-        }
-
+        }
+        return instances.toArray(new BOSUDFunction[]{});
+    }
+
+    /**
+     * Wraps a parse or evaluation failure; the text is the formula followed by the reason.
+     *
+     * @param messagePattern localized sentence with one %s for the message of the cause
+     */
+    private KDBizException buildFormulaException(Throwable exp, String messagePattern) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.formula);
+        sb.append("  \r\n");
+        sb.append(String.format(messagePattern, exp.getMessage()));
+        return new KDBizException(exp, BosErrorCode.expressionParseFailed, sb.toString());
     }
 
     /**
@@ -186,7 +209,7 @@
         // current time rather than from a source column.
         Set<String> varSet = new HashSet<>(Arrays.asList(this.varStrings));
         //去掉系统变量
-        varSet.remove("Dapfield_newdate");
+        varSet.remove(NEW_DATE_VAR);
         return varSet;
     }
 
@@ -204,28 +227,20 @@
         // rather than set to null.
         Map<String, Object> ctx = new HashMap<>(this.varStrings.length);
         for (String var : this.varStrings) {
-            switch (var) {
-                case "Dapfield_newdate":
-                    ctx.put(var, new Date());
-                    break;
-                default:
-                    FieldAliasInfo fieldProp = fieldAliasInfo.get(var);
-                    if (fieldProp != null) {
-                        Object valueData = sourceValue[fieldProp.getReadPos()];
-                        ctx.put(var, valueData);
-                    }
-                    break;
+            if (NEW_DATE_VAR.equals(var)) {
+                ctx.put(var, new Date());
+                continue;
             }
+            FieldAliasInfo fieldProp = fieldAliasInfo.get(var);
+            if (fieldProp != null) {
+                ctx.put(var, sourceValue[fieldProp.getReadPos()]);
+            }
         }
         try {
-            Object result = FormulaEngine.execExcelFormula(this.expr, ctx, funcInstances);
-            return result;
+            return FormulaEngine.execExcelFormula(this.expr, ctx, funcInstances);
         } catch (Throwable exp) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formula);
-            sb.append("  \r\n");
-            sb.append(String.format(ResManager.loadKDString("表达式取值出错：“%s”。", "FormulaGetValueHandle_1", "fi-ai-business"), exp.getMessage()));
-            throw new KDBizException(exp, BosErrorCode.expressionParseFailed, sb.toString());
+            throw this.buildFormulaException(exp,
+                    ResManager.loadKDString("表达式取值出错：“%s”。", "FormulaGetValueHandle_1", "fi-ai-business"));
         }
     }
 
